The card picker reads and writes its selected index through the same "select_index" key, but the key is typed out twice as a bare string. The code that returns the picked card also sits inside an anonymous click listener in the middle of view setup. I'd like the key defined once and the handoff of the chosen card pulled out of view setup, with no change in behaviour.

The index key appears twice today. initView reads the incoming choice with getIntExtra("select_index", 0). The anonymous OnItemClickListener inside initView writes the result with putExtra("select_index", position). Both halves of the handoff depend on that one literal matching. If a typo crept into either copy, nothing would fail to compile, and the picker would quietly start at index 0 or hand back an extra nobody reads. The click listener also carries the whole "return this card" routine. That routine moves the check mark, notifies the adapter, builds the result intent, sets RESULT_OK, tries AddBankCardActivity.finishInstance and finishes. All of it sits inline, so initView mixes toolbar and list setup with the exit path of the screen.

I want a single private constant holding the key, declared next to TAG, with both the read and the write going through it. I also want the selection routine moved into its own private method. The listener then only forwards the tapped position to that method. I am keeping the constant private on purpose. Callers that read the result probably still use the literal, so its value must stay exactly "select_index". Exposing it is a separate decision. I considered moving the routine into the adapter. That would not work well, because setResult and finish belong to the activity, and the adapter should not need to know about activity results.

The new method uses only the adapter field and activity methods that the listener already calls, so it behaves the same from the listener as it did inline. The order of calls stays the same: setSelectedIndex, notifyDataSetChanged, the result intent, the guarded finishInstance call with its empty catch, then finish. The comment that described the listener moves onto the new method, since it now describes that method. The comment about setting the index before the adapter is attached stays where it is, and still holds. The will_refresh extra in start is written once and read nowhere in this class, so I leave it alone.

Nothing a caller sees should change. Suppose the screen is launched with select_index 2. The adapter gets setSelectedIndex(2) before setAdapter, as it does now, and row 2 shows the check. If start is used instead, no select_index is passed, so the default of 0 applies both before and after. If the user taps position 1, the activity ends with RESULT_OK and a result intent whose select_index is 1, exactly as today.

A test should pin down the round trip, because that is what this refactor could break. It should launch the activity with a select_index extra and check that the adapter's selection matches. It should then tap a row and assert that the result code is RESULT_OK, that the returned select_index equals the tapped position, and that the activity is finishing. The existing Robolectric setup that builds the activity should keep working without change.

@@ -39,6 +39,11 @@
 public class WithdrawSelectCardActivity extends MvpActivity implements BankCardContract.BankCardListView {
     private static final String TAG = WithdrawSelectCardActivity.class.getSimpleName();
 
+    /**
+     * Extra that carries the chosen card index, read when the screen starts and returned in the result.
+     */
+    private static final String EXTRA_SELECT_INDEX = "select_index";
+
     @BindView(R.id.toolbar_center)
     Toolbar mToolbar;
 
@@ -97,33 +102,38 @@
 
         // Defaults to 0, so the first card is checked when no index is passed; an index past the
         // end of the list checks no row.
-        int selectedIndex = getIntent().getIntExtra("select_index", 0);
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
 
         adapter = new WithdrawSelectCardAdapter(this, debitCards);
-        // On a tap, moves the check mark and returns the tapped position as select_index with
-        // RESULT_OK. It then calls AddBankCardActivity.finishInstance, ignoring any exception, and
-        // finishes.
         adapter.setOnItemClickListener(new WithdrawSelectCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("select_index", position);
-                setResult(RESULT_OK, resultIntent);
-                try{
-                    AddBankCardActivity.finishInstance();
-                }catch (Exception e){
-
-                }
-                finish();
+                returnSelectedCard(position);
             }
         });
         // Set before the adapter is attached, so the first bind already shows the passed-in
         // choice.
         adapter.setSelectedIndex(selectedIndex);
         mRvWithdrawSelectCard.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the check mark to the tapped position and returns it as select_index with RESULT_OK.
+     * It then calls AddBankCardActivity.finishInstance, ignoring any exception, and finishes.
+     */
+    private void returnSelectedCard(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SELECT_INDEX, position);
+        setResult(RESULT_OK, resultIntent);
+        try{
+            AddBankCardActivity.finishInstance();
+        }catch (Exception e){
+
+        }
+        finish();
     }
 
     @Override
